The mic, mute and ring cases in the call screen's click handler each repeat the same steps: read the button's selected flag, pick one of two images, and flip the flag. The copies make the handler long and easy to let drift apart. Each button should keep behaving exactly as it does now.

Today `onClick` handles three toggle buttons with nearly identical blocks. Each checks `v.isSelected()` and sets one drawable for each branch. Each then ends with `v.setSelected(!v.isSelected())`. The mic and mute cases also call `enableMicrophone` or `enableVoice` with the opposite of the old flag. The only real differences between the cases are the two drawable ids and what happens with the new state. The mic case also needs its comment to explain the flip-after-change order. That order is an artefact of the duplicated shape rather than anything the audio code needs.

I want one private helper that takes the view and the two drawables. It computes the new state as the negation of the current flag, applies the matching background, stores the flag, and returns the new state. The mic case then becomes `enableMicrophone(toggleButton(...))`, and mute does the same with `enableVoice`. The ring case calls the helper, ignores the result, and keeps its `finish()`. I prefer this to a switch on the view id inside the helper, which would just move the duplication. I also prefer it to reusing the fields set up in `onCreate`, because the click handler already receives the view.

The one ordering difference is that the flag is now stored before `enableMicrophone` or `enableVoice` runs. Neither method reads the button's selected state. They only touch `voip` and `audioRecord`, so the result is the same. `onResume` still reads the flags to restore the choices, and those flags end with the same values as before.

Take a selected mic button. Today it shows `mic_normal`, calls `enableMicrophone(false)` and ends unselected. With the helper, the new state is false, so the button shows `mic_normal`, ends unselected, and gets `enableMicrophone(false)`. For an unselected mute button, both versions show `mute_pressed`, end selected and call `enableVoice(true)`. A test should click each button twice and check the selected flag flips each time. For the ring button, the test should check that the activity finishes.

@@ -115,6 +115,17 @@
 		enableMicrophone(false);
         audioPlay.destroy();
         audioRecord.destroy();
+	}
+	
+	/**
+	 * Flips the selected state of a toggle button and shows the matching image; returns true when
+	 * the button is now selected.
+	 */
+	private boolean toggleButton(View v, int selectedRes, int normalRes) {
+		boolean selected = !v.isSelected();
+		v.setBackgroundResource(selected ? selectedRes : normalRes);
+		v.setSelected(selected);
+		return selected;
 	}
 	
     private void enableMicrophone(boolean enable){             
@@ -143,36 +154,16 @@
 			break;
 
 		case R.id.image_mic:
-			// Selected means the feature is on, so a click on a selected button turns it off; the
-			// flag is flipped after the state change.
-			if (v.isSelected()) {
-                v.setBackgroundResource(R.drawable.mic_normal);
-                enableMicrophone(false);
-            }else {
-                v.setBackgroundResource(R.drawable.mic_pressed);
-                enableMicrophone(true);
-            }
-			v.setSelected(!v.isSelected());
+			// Selected means the feature is on, so a click flips the flag and applies the new state.
+			enableMicrophone(toggleButton(v, R.drawable.mic_pressed, R.drawable.mic_normal));
 			break;
 			
 		case R.id.image_mute:
-			if (v.isSelected()) {
-                v.setBackgroundResource(R.drawable.mute_normal);
-                enableVoice(false);
-            }else {
-                v.setBackgroundResource(R.drawable.mute_pressed);
-                enableVoice(true);
-            }
-			v.setSelected(!v.isSelected());
+			enableVoice(toggleButton(v, R.drawable.mute_pressed, R.drawable.mute_normal));
 			break;
 
 		case R.id.image_ring:
-			if (v.isSelected()) {
-				v.setBackgroundResource(R.drawable.ring_off_normal);
-			} else {
-				v.setBackgroundResource(R.drawable.ring_off_pressed);				
-			}
-			v.setSelected(!v.isSelected());
+			toggleButton(v, R.drawable.ring_off_pressed, R.drawable.ring_off_normal);
 			// The ring button always closes the call screen after updating its image.
 			finish();
 			break;
